The settings dialog throws away edits without a word. Cancel and Escape both go straight back to the previous screen, so a user who has typed a long folder path or changed several toggles can lose it all with one stray key. Nothing shows which settings have changed since the last save either.

The dialog should mark each setting whose pending value differs from the saved one. It should show when unsaved changes exist. When there are pending edits, Cancel or Escape should ask once before discarding them. With no pending edits, closing should stay instant.

Today the dialog copies the values from `ScreenshotPlus.Config` into working fields in the constructor. Every widget writes only to those copies. `saveAndClose` commits them. The Cancel button and `onClose` (the method Escape ends up in) both call `closeWithoutSaving`, which just sets the parent screen. So the first Escape after any edit silently drops everything: the folder typed into `dirBox`, the per-world and preview toggles, and the seconds picked with the -/+ buttons. The design that gives safe previewing, where nothing is committed until Done, has no safety net in the other direction.

Here is a concrete case. Say `Config.previewSeconds` is 5 and the saved folder is "shots". The user clicks + twice, so `workingSeconds` becomes 7. They type "shots/new" into the box and press Escape out of habit. Under the present lines `onClose` runs `closeWithoutSaving`, the screen is replaced, and both edits are gone. The dialog never showed that anything differed from the saved state. Under the new lines the first Escape finds pending changes. It sets a `discardArmed` flag, relabels the Cancel button "Discard changes?" and draws a red line above the bottom row. Only a second Cancel or Escape returns to the parent.

The core of the change is a single notion of "differs from saved". I compare each working field against the live `Config` value rather than against a snapshot taken in the constructor. `Config` only changes through `saveAndClose` while this screen is open, so the two agree. Comparing against `Config` also lets the per-row markers and the close guard share one source of truth. The folder needs care. `saveAndClose` stores `workingDir.trim()`, and the file comment notes that resolving trims as well, so "shots " and "shots" end up as the same folder. A plain `equals` would call that a change and nag the user about a difference they cannot see. So `dirChanged` trims both sides, and maps a null `Config.saveDir` to "" the way the constructor does. In the second example the saved value is "shots" and the user types "shots " and presses Cancel. `dirChanged` is false, nothing else differs, and the screen closes at once as it does today.

`hasUnsavedChanges` checks `dirChanged()` plus the four other fields that `saveAndClose` writes back, including `workingChatHint`. The guard and the commit then cover exactly the same set. If a field is saved but not compared, edits to it could be lost without a prompt. If a field is compared but not saved, the user could be asked about a phantom change.

I considered pushing a separate confirmation screen. The dialog already has everything it needs to confirm in place, and a two-press confirm on the same button keeps the user's context, including the folder preview line. A separate screen would also raise the question of which parent to return to afterwards. So the confirmation is a state of this screen. `requestClose` closes when `discardArmed` is already set or nothing differs. Otherwise it arms the flag and refreshes the Cancel label. Both the Cancel button and `onClose` route through it, so mouse and keyboard behave the same.

A stale confirmation is dangerous. Suppose the user presses Escape once, then thinks better of it and changes another setting. A later single press must not throw the newer edit away. Every edit path therefore calls `onEdited`, which disarms the flag and puts the Cancel label back. That covers the `dirBox` responder, both toggle buttons, both seconds buttons and the reset-folder button. The reset button calls `dirBox.setValue("")`, which probably fires the responder anyway. Calling `onEdited` directly there costs nothing and does not depend on that. If the user edits their way back to exactly the saved values, the flag is already cleared and `requestClose` finds no changes, so the next press closes immediately. That is the right outcome.

`init` can run again when the window is resized, and the existing comment says widgets are rebuilt from the working fields so unsaved edits survive. The discard prompt has to survive the same way. The Cancel button is therefore built with `cancelLabel()`, which reads `discardArmed`, and the new widget is kept in `cancelButton` for later label updates. In `init` the responder is attached after `dirBox.setValue(workingDir)`, so rebuilding does not count as an edit and does not disarm the prompt. `onEdited` and `requestClose` null-check `cancelButton`, because the field is assigned only after the upper widgets are built.

For the per-setting markers I prefix a changed label with "* " instead of recolouring it. Button text colour is owned by the button, and a prefix works the same for button labels and drawn text. `markChanged` wraps a component with `Component.literal("* ").append(label)` only when the flag is true, so unchanged labels stay exactly as they are. `perWorldLabel` and `previewLabel` are recomputed on each click, and each marker depends only on its own value, so the existing `b.setMessage(...)` calls keep them current. `secondsLabel` and the "Save folder" caption are drawn every frame in `extractRenderState`, so their markers track -/+ clicks and keystrokes with no extra wiring. The seconds label stays centred at cx+74 between the buttons. "* 30 sec" is still short enough for the 102px gap.

The status line goes at `this.height - 42`, above the Done/Cancel row at `height - 28`. When the prompt is armed it is red and says a second press discards. When the prompt is not armed but edits are pending it is a yellow "* Unsaved changes". Otherwise nothing is drawn. The texts go through `ScreenshotPlus.t` with English fallbacks, like every other string here, so missing translations still read correctly. On very short windows this line could meet the buttons at y 144–164, but the existing fixed layout already collides with the bottom row at those sizes.

Nothing changes for Done. `saveAndClose` still writes all five fields, calls `State.save`, bumps `listVersion` and leaves through `closeWithoutSaving`. Saving never asks for confirmation. `closeWithoutSaving` keeps its meaning and javadoc and simply becomes the final step of `requestClose`. The gallery opens this screen with `new SettingsScreen(this)`, and that call is untouched. A test that checks the screen stack by class name still sees the same class.

The header comment currently states that Cancel and onClose "just return to the parent screen and discard the copies". That stops being true, so I rewrite that sentence to describe the guarded close and the "* " markers. `closeWithoutSaving`'s javadoc stays accurate and needs no change.

A test should pin down the following. With working values equal to `Config`, `requestClose` closes on the first call. After changing `workingSeconds`, the first call only arms and a second call closes, and `Config` is unchanged in both cases. An edit between the two calls requires two presses again. A working folder differing from the saved one only by surrounding spaces does not count as a change. Done still saves without any prompt, even while the discard prompt is armed.

@@ -1,9 +1,11 @@
 /*
  * Settings dialog that copies ScreenshotPlus.Config into working fields when constructed and lets
  * its widgets change only those copies. saveAndClose writes them back to Config, persists them
- * through State.save and bumps listVersion; Cancel and onClose just return to the parent screen
- * and discard the copies. The displayed target folder and the open-folder button are computed from
- * the working values, so edits can be checked before they are committed.
+ * through State.save and bumps listVersion. Cancel and onClose return to the parent screen and
+ * discard the copies straight away only when nothing differs from Config; otherwise the first press
+ * asks for confirmation and the second one discards. Settings whose working value differs from the
+ * saved one are marked with "* ". The displayed target folder and the open-folder button are
+ * computed from the working values, so edits can be checked before they are committed.
  */
 package net.mcreator.screenshotplus;
 
@@ -32,6 +34,12 @@
 	 * label between the - and + buttons.
 	 */
 	private int secondsRowY;
+	/**
+	 * Set by the first Cancel/Esc while edits are pending; a second press then discards them. Any
+	 * further edit clears it again so a stale confirmation never throws away newer changes.
+	 */
+	private boolean discardArmed;
+	private Button cancelButton;
 
 	public SettingsScreen(Screen parent) {
 		super(ScreenshotPlus.t("settings_title", "ScreenshotPlus Settings"));
@@ -59,13 +67,17 @@
 		dirBox.setMaxLength(256);
 		dirBox.setValue(workingDir);
 		// Updates workingDir on every keystroke, so the folder line drawn below tracks the typed
-		// text immediately.
-		dirBox.setResponder(v -> workingDir = v);
+		// text immediately. Attached after setValue so rebuilding the widgets is not an edit.
+		dirBox.setResponder(v -> {
+			workingDir = v;
+			onEdited();
+		});
 
 		int y = 92;
 		addRenderableWidget(Button.builder(perWorldLabel(), b -> {
 			workingPerWorld = !workingPerWorld;
 			b.setMessage(perWorldLabel());
+			onEdited();
 		}).bounds(cx - 152, y, 300, 20).build());
 
 		// プレビュー：左に表示ON/OFF、右に表示秒数（1〜30秒）の -/+
@@ -73,14 +85,19 @@
 		addRenderableWidget(Button.builder(previewLabel(), b -> {
 			workingPreview = !workingPreview;
 			b.setMessage(previewLabel());
+			onEdited();
 		}).bounds(cx - 152, y, 148, 20).build());
-		addRenderableWidget(Button.builder(Component.literal("-"),
-				b -> workingSeconds = Math.max(1, workingSeconds - 1)).bounds(cx + 4, y, 20, 20).build());
+		addRenderableWidget(Button.builder(Component.literal("-"), b -> {
+			workingSeconds = Math.max(1, workingSeconds - 1);
+			onEdited();
+		}).bounds(cx + 4, y, 20, 20).build());
 		// The minus button spans cx+4..cx+24 and the plus button cx+126..cx+146, so a label
 		// centred at cx+74 sits between them.
 		secondsRowY = y;
-		addRenderableWidget(Button.builder(Component.literal("+"),
-				b -> workingSeconds = Math.min(30, workingSeconds + 1)).bounds(cx + 126, y, 20, 20).build());
+		addRenderableWidget(Button.builder(Component.literal("+"), b -> {
+			workingSeconds = Math.min(30, workingSeconds + 1);
+			onEdited();
+		}).bounds(cx + 126, y, 20, 20).build());
 
 		y += 28;
 		addRenderableWidget(Button.builder(ScreenshotPlus.t("open_current_folder", "Open current folder"),
@@ -88,25 +105,41 @@
 		addRenderableWidget(Button.builder(ScreenshotPlus.t("reset_dir", "Use default folder"), b -> {
 			workingDir = "";
 			dirBox.setValue("");
+			onEdited();
 		}).bounds(cx + 4, y, 148, 20).build());
 
 		int rowY = this.height - 28;
 		addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> saveAndClose())
 				.bounds(cx - 152, rowY, 148, 20).build());
-		addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> closeWithoutSaving())
+		// The label switches to a discard prompt once a first Cancel/Esc has been held back, and is
+		// rebuilt from discardArmed so a resize keeps the prompt.
+		cancelButton = addRenderableWidget(Button.builder(cancelLabel(), b -> requestClose())
 				.bounds(cx + 4, rowY, 148, 20).build());
 	}
 
 	private Component perWorldLabel() {
-		return ScreenshotPlus.t("per_world", "Per-world subfolder: %s", onOff(workingPerWorld));
+		return markChanged(ScreenshotPlus.t("per_world", "Per-world subfolder: %s", onOff(workingPerWorld)),
+				workingPerWorld != ScreenshotPlus.Config.perWorldFolder);
 	}
 
 	private Component previewLabel() {
-		return ScreenshotPlus.t("preview_toggle", "Preview: %s", onOff(workingPreview));
+		return markChanged(ScreenshotPlus.t("preview_toggle", "Preview: %s", onOff(workingPreview)),
+				workingPreview != ScreenshotPlus.Config.showPreview);
 	}
 
 	private Component secondsLabel() {
-		return ScreenshotPlus.t("preview_seconds", "%s sec", workingSeconds);
+		return markChanged(ScreenshotPlus.t("preview_seconds", "%s sec", workingSeconds),
+				workingSeconds != ScreenshotPlus.Config.previewSeconds);
+	}
+
+	private Component cancelLabel() {
+		return discardArmed ? ScreenshotPlus.t("discard_confirm", "Discard changes?")
+				: Component.translatable("gui.cancel");
+	}
+
+	/** 保存済みの値と違う設定には先頭に「* 」を付ける */
+	private Component markChanged(Component label, boolean changed) {
+		return changed ? Component.literal("* ").append(label) : label;
 	}
 
 	private Component chatHintLabel() {
@@ -126,6 +159,48 @@
 				return base.resolve(w);
 		}
 		return base;
+	}
+
+	/**
+	 * Compared after trimming, like saveAndClose stores it, so surrounding spaces alone do not
+	 * count as a change.
+	 */
+	private boolean dirChanged() {
+		String saved = ScreenshotPlus.Config.saveDir == null ? "" : ScreenshotPlus.Config.saveDir.trim();
+		String working = workingDir == null ? "" : workingDir.trim();
+		return !working.equals(saved);
+	}
+
+	/** Covers every field saveAndClose writes back, so nothing committed there can be lost unasked. */
+	private boolean hasUnsavedChanges() {
+		return dirChanged()
+				|| workingPerWorld != ScreenshotPlus.Config.perWorldFolder
+				|| workingPreview != ScreenshotPlus.Config.showPreview
+				|| workingSeconds != ScreenshotPlus.Config.previewSeconds
+				|| workingChatHint != ScreenshotPlus.Config.chatHint;
+	}
+
+	// 編集があれば破棄確認を取り消す（古い確認で新しい変更を捨てないように）
+	private void onEdited() {
+		if (!discardArmed)
+			return;
+		discardArmed = false;
+		if (cancelButton != null)
+			cancelButton.setMessage(cancelLabel());
+	}
+
+	/**
+	 * Shared by Cancel and Esc: closes at once when nothing is pending or the discard was already
+	 * confirmed, otherwise only arms the confirmation.
+	 */
+	private void requestClose() {
+		if (discardArmed || !hasUnsavedChanges()) {
+			closeWithoutSaving();
+			return;
+		}
+		discardArmed = true;
+		if (cancelButton != null)
+			cancelButton.setMessage(cancelLabel());
 	}
 
 	private void saveAndClose() {
@@ -156,16 +231,27 @@
 		super.extractRenderState(g, mouseX, mouseY, partialTick);
 		int cx = this.width / 2;
 		g.centeredText(this.font, this.title, cx, 14, 0xFFFFFFFF);
-		g.centeredText(this.font, ScreenshotPlus.t("save_dir_label", "Save folder (blank = default)"), cx, 34, 0xFFA0A0A0);
+		g.centeredText(this.font,
+				markChanged(ScreenshotPlus.t("save_dir_label", "Save folder (blank = default)"), dirChanged()), cx, 34,
+				0xFFA0A0A0);
 		g.centeredText(this.font, secondsLabel(), cx + 74, secondsRowY + 6, 0xFFFFFFFF);
 		String target = previewSaveDir().toString();
 		// The path is shortened to fit the screen width minus a 20px margin.
 		g.centeredText(this.font, this.font.plainSubstrByWidth(target, this.width - 20), cx, 72, 0xFF808080);
+		// 未保存の変更の状態を下のボタン列の上に表示
+		if (discardArmed) {
+			g.centeredText(this.font,
+					ScreenshotPlus.t("discard_hint", "Unsaved changes - press Cancel or Esc again to discard"), cx,
+					this.height - 42, 0xFFFF5555);
+		} else if (hasUnsavedChanges()) {
+			g.centeredText(this.font, ScreenshotPlus.t("unsaved_changes", "* Unsaved changes"), cx, this.height - 42,
+					0xFFFFFF55);
+		}
 	}
 
 	@Override
 	public void onClose() {
-		closeWithoutSaving();
+		requestClose();
 	}
 
 	@Override
